Every entity details object sets up a full balanced tree for its trace types, and each type added allocates its own tree node, although one entity probably carries only a handful of them. These objects are built and read whenever an entity's details are requested, so the cost recurs on a busy path. Make holding and walking an entity's trace types cheaper in allocation. Callers must still get a live, modifiable set that is sorted by natural ordering, free of duplicates and rejects null, and its serialized form must not change. Navigation methods beyond plain Set need not be kept.

The traceTypes field is initialised with a TreeSet, so each details object pays for the set and the TreeMap behind it even when no trace type is ever added. Each distinct type that does go in costs another map entry with key, value, parent and child links. Walking the set then means following those links from node to node. The purpose of the structure is modest: keep the types ordered and drop repeats.

A tree earns its keep when a set grows large, because insertion stays logarithmic. One entity's trace types are distinct kinds of tracing, so there are probably only a few of them, though I infer that from the name and the use. At that size a sorted list does as well: a binary search finds the place, and shifting a few references in an array costs little. The list holds its elements in one array, and an empty ArrayList built with the default constructor shares a common empty array.

The path matters because BusinessViewImpl creates an EntityDetails for a request and UIEntityDetails then copies it, iterating over getTraceTypes() in its constructor. That second step also rules out the most obvious alternative, which is to create the TreeSet on the first getter call. The copy calls the getter every time, so the tree would be created anyway, only later. Returning a shared empty set to readers is no better, because the getter is also how callers add types, and they need a live reference.

An EnumSet would be smaller still, but it compiles only if TraceType is an enum, and that would have to be checked first. A plain ArrayList behind the getter would change the return type and lose the uniqueness rule. So I keep the Set return type and put a small private set class behind it, extending AbstractSet and backed by a sorted list. AbstractSet supplies equals and hashCode, and it is also the superclass of TreeSet, so comparison with other sets keeps its meaning.

The central piece is one lookup method that add, contains and remove share. It calls Collections.binarySearch with a null comparator, which means natural ordering, the same rule the TreeSet applies. Passing null explicitly also avoids asking the compiler for a particular Comparable declaration on TraceType, so the new class demands no more of that type than the TreeSet does. The lookup takes an Object, which lets contains and remove hand over their argument without a cast of their own.

Take two types A and B where A sorts before B, and add B, then A, then B again. Under the present field, B becomes the root, A becomes its left child, and the third add finds B and returns false, leaving two nodes that iterate as A, B. Under the new class, the first search on the empty list returns -1, so B goes to index 0. The second search also returns -1, so A goes in at index 0 and B moves to index 1. The third search returns 1, so add returns false and the list stays A, B. Order, contents and return values agree.

Null needs explicit care. Adding null to the present empty TreeSet throws a NullPointerException, because the map compares the key with itself. A binary search over an empty list compares nothing and would return -1, so null would slip in unnoticed. The lookup therefore calls Objects.requireNonNull before it searches, and add, contains and remove all reject null whatever the size, just as the tree does.

Serialization is the other place where the swap could leak out. If EntityDetails is written with Java serialization, which still has to be checked, the stream today names a TreeSet. The new class is Serializable and has a writeReplace that returns a TreeSet of the same elements, so a reader finds the type it finds now. After reading, the field simply holds that TreeSet, which is fine because the field is declared as Set. The extra tree is then built only when something is actually serialized.

One difference remains visible: the object behind the getter is no longer a NavigableSet, so a cast to SortedSet or TreeSet fails. The getter only ever promises Set, and UIEntityDetails uses it only as one, but any other caller that casts would have to be found by a search. I put that contract in a comment on getTraceTypes(). The comment on the field also has to change, because it credits a TreeSet with the ordering. Iterator removal keeps working, since the iterator is the list's own and passes the removal through.

A test should add types out of order with a repeat and check the iteration order, the size and the boolean results. It should also cover null on an empty set, removal directly and through the iterator, visibility of an added type on a second getter call, and equality with a TreeSet of the same types. A serialization round trip of the set should come back equal and in the same order. The saving per object is small, so an allocation profile of the details request is the right way to judge it, and I claim no figure in advance.

@@ -10,8 +10,13 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 import MITI.server.services.lineage.TraceType;
 
+import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,10 +36,10 @@
     private ColumnDataProfile columnDataProfile;
     private TableDataProfile tableDataProfile;
     /**
-     * A TreeSet keeps trace types sorted by TraceType's natural ordering and drops duplicates, so
-     * adding the same type twice leaves one entry.
+     * Keeps trace types sorted by TraceType's natural ordering and drops duplicates, so adding the
+     * same type twice leaves one entry. Backed by a list, because one entity has few trace types.
      */
-    private Set<TraceType> traceTypes = new TreeSet<>();
+    private Set<TraceType> traceTypes = new TraceTypeSet();
     private TraceType defaultDataTraceType;
     private String externalViewerUrl;
 
@@ -110,6 +115,10 @@
         return this.properties;
     }
 
+    /**
+     * Returns the live set, which is how trace types are added. It iterates in natural ordering,
+     * but callers may rely on the Set interface only, not on SortedSet or NavigableSet.
+     */
     public Set<TraceType> getTraceTypes() {
         return traceTypes;
     }
@@ -121,4 +130,64 @@
     public void setDefaultDataTraceType(TraceType defaultDataTraceType) {
         this.defaultDataTraceType = defaultDataTraceType;
     }
+
+    /**
+     * A small sorted set over one list, which spares the tree and its node per element. Like a
+     * TreeSet with natural ordering, it rejects null.
+     */
+    private static final class TraceTypeSet extends AbstractSet<TraceType> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<TraceType> types = new ArrayList<>();
+
+        @Override
+        public boolean add(TraceType type) {
+            int index = position(type);
+            if (index >= 0) {
+                return false;
+            }
+            types.add(-index - 1, type);
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object type) {
+            return position(type) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object type) {
+            int index = position(type);
+            if (index < 0) {
+                return false;
+            }
+            types.remove(index);
+            return true;
+        }
+
+        @Override
+        public Iterator<TraceType> iterator() {
+            return types.iterator();
+        }
+
+        @Override
+        public int size() {
+            return types.size();
+        }
+
+        /**
+         * The null check is explicit, because a search in an empty list compares nothing. The null
+         * comparator selects natural ordering.
+         */
+        private int position(Object type) {
+            return Collections.binarySearch(types, Objects.requireNonNull(type), null);
+        }
+
+        /**
+         * Serializes as a TreeSet, so the stream does not depend on this class.
+         */
+        private Object writeReplace() {
+            return new TreeSet<>(types);
+        }
+    }
 }
